The review screen gives no feedback on length while typing. Submitting is rejected at 24 characters or fewer, and at 500 or more, but the user only finds this out after tapping the button. Show a live character count against the 500 limit as the user writes.

Right now the length rules live only in `onViewClicked`. The trimmed content is rejected when `content.length()<=24` or `content.length()>=500`, and a toast explains why. Nothing on screen shows how long the text is. A user has to guess, tap, read the message and try again. On the short side this is worse, because the message says "no fewer than 24" while 24 characters are still refused.

I want the count to update as the user types, so I attach a `TextWatcher` to `mEdtUserCommentContent` in `setListeners`. That is where the other views are already set up. The count goes into the toolbar subtitle as "n/500". A new counter view would need a layout change and a new binding. The `Toolbar` is already bound and has a subtitle slot that nothing uses yet. `setupToolbar` probably installs it as the support action bar. Setting the subtitle on the `Toolbar` directly should still show, but that is worth checking on a device. Only `afterTextChanged` does work; the other two callbacks stay empty. A small private helper does the formatting. I call it once right after registering the watcher, so the subtitle reads "0/500" before any typing.

The count should agree with the check the button applies, so the helper trims the text before counting, just as `onViewClicked` does. Otherwise leading or trailing spaces would make the counter disagree with the verdict. Trimming means typing only spaces leaves the count at 0, which matches the "please enter content" rejection. The submit logic, its messages and the button enable/disable flow stay exactly as they are. This is display only, and nothing outside the activity calls into it.

Examples: typing "  你好 " shows "2/500", where today nothing is shown. A 25-character review shows "25/500" and passes the check. At 24 characters it shows "24/500" and is still refused on submit, so the counter makes that boundary visible. A test should check the initial "0/500" and that surrounding whitespace is not counted.

@@ -8,8 +8,10 @@
 package com.talvirio.liebang.feature.mine.view;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,26 @@
         // The name is HTML-escaped before it goes inside the font tag, so markup characters in a
         // name show as text. String.valueOf turns a missing name into the text "null".
         mBtvUserCommentName.setText(Html.fromHtml("综合评价<font color=\"#2AA0F8\">" + TextUtils.htmlEncode(String.valueOf(userName)) + "</font>（建议结合具体事例点评）"));
+        mEdtUserCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s);
+            }
+        });
+        updateContentCount(mEdtUserCommentContent.getText());
+    }
+
+    // Shows the trimmed length, the same length that onViewClicked checks, against the 500 limit.
+    private void updateContentCount(CharSequence text) {
+        mToolbar.setSubtitle(text.toString().trim().length() + "/500");
     }
 
     @Override
